The cleaner's run and its recursive delete are harder to read than the work they do. Calls to the fixed-value static helpers are scattered through them with every result thrown away, the total is summed inline in the middle of run, and the delete step is written out separately for empty directories and for files. Please simplify this so that the deletion rules can be read at a glance and changed in one spot. Nothing may change for callers: same listener calls, values and order, same paths deleted or left, and the public static helpers stay available.

The class has a small job: report a total, delete every entry's path, signal completion. The present lines hide that behind three kinds of noise. There are calls whose results nobody uses, a summing block that sits inside run, and a directory branch with two exits plus a second copy of the delete call further down. None of this is a functional fault, but these methods destroy files, so I want the rules about what gets deleted to be plain.

The discarded calls come first. The constructor calls checkRange and ignores the boolean, run does so again before summing, and getWeight, getCount and getLabel appear as bare statements in the loops and branches. The header comment says these helpers return fixed values and do not affect the work, so calling them as statements achieves nothing. Worse, a call named checkRange at the top of a constructor looks like argument validation, and a reader has to go and find out that it is not. I drop the calls and keep the helpers themselves, because they are public and other code probably may call them. The header sentence becomes stronger: they now take no part in the work at all.

Next is run. It opens with the null check on tasks, then spends a nested block on the total, then deletes, then completes. I move the total into a private reportTotalSize, so run reads as its steps in order. The comment that the total goes out before any deletion stays in run, at the call, because the ordering is decided there.

One detail in that block matters. With a null listener the present code does not walk the entries to sum them at all. The new method returns at once when the listener is null, before it touches an entry, so that remains true. Summing first and checking the listener only at the report would be slightly shorter, but it would call getLastModified on every entry for nobody.

I also notice that the sum adds getLastModified values while the listener method is called onTotalSize. That looks odd. Either the accessor carries a misleading name or the number is not a size, and CacheEntry would have to be checked to tell which. Changing it would alter a number the listener receives, which is outside a simplification, so the same accessor feeds the same sum. Having it alone in a short method at least makes the question easy to see.

Then deleteRecursive. Today a directory with children loops over them and returns, a directory without children deletes itself and returns, and a plain file reports its length and deletes itself. The last two differ only in whether the listener is told. I let the directory branch return early only when there are children, make the file report the else branch of the directory check, and let both remaining cases reach a single delete at the bottom. The length is still read before the delete, which the existing comment explains is necessary. While rewriting the loop I call the array children and the element child, since childFile is a singular name for an array.

The tempting alternative is the usual shape, in which the children are deleted and then the directory itself by the same final call. That would be shorter still, but it changes the outcome: at present a directory that had children is left in place, because the branch returns straight after the loop. Whether that is intended I cannot tell from the code, and somebody may rely on the folder surviving. I keep the return and say so in the method's comment, which until now mentioned the walk but not that the directory stays.

I also consider replacing the repeated listener checks with a do-nothing listener installed in the constructor. That would need a full implementation of CleanListener, and the three callbacks used here may not be all it declares. Three plain null checks, each beside the call it protects, are cheaper than that dependency.

Take one entry whose path is a directory holding two files of 100 and 50 bytes, with a listener set. Under the present lines, constructing and running makes eight helper calls with discarded results: two to checkRange, one to getCount and five to getWeight. The listener gets onTotalSize with the entry's getLastModified value, onFileDeleted with 100 and with 50 in whatever order the listing gives, then onComplete. Both files are gone and the directory remains. Under the new lines the listener sees exactly the same sequence and the disk ends in the same state, with no helper calls.

Now take an entry whose path is an empty directory. At present the inner else deletes it and returns, and onFileDeleted is never called. In the new form the children condition is false, the else branch for files is skipped because this is a directory, and the final delete removes it, again without a callback. A listing that returns null takes the same route in both versions. A path that does not exist still returns at the first check.

A test should pin these outcomes rather than the structure. With a temporary folder and a recording listener, it should cover a plain file, an empty directory, a directory with children that must still exist afterwards, and a missing path, asserting both the callbacks and what is left on disk. Two more cases are worth having: a null list, which must produce no callbacks, and a null listener, where the files are still deleted and getLastModified is never asked for.

@@ -2,7 +2,7 @@
  * Runnable that deletes the paths named by a list of cache entries and reports progress to an
  * optional listener. run first reports a total summed over every entry, then deletes each entry's
  * path depth first. A file's length is reported just before that file is deleted, and completion
- * is signalled at the end. The static helpers return fixed values and do not affect the work.
+ * is signalled at the end. The static helpers return fixed values and take no part in the work.
  */
 package app.sdk.util;
 
@@ -25,7 +25,6 @@
     private CleanListener listener;
 
     public FileCleaner(List<CacheEntry> list, CleanListener listener) {
-        checkRange(0.23432648f, 0.7558528525374129, 0.48912734f, 0.03386277103535684);
         this.tasks = list;
         this.listener = listener;
     }
@@ -53,20 +52,11 @@
     @Override
     public void run() {
         if (tasks == null) {
-            getWeight();
             return;
         }
-        if (listener != null) {
-            long totalSize = 0;
-            checkRange(0.6975823f, 0.294662375270048, 0.5004884f, 0.14196475099884864);
-            for (CacheEntry entry : tasks) {
-                totalSize += entry.getLastModified();
-            }
-            // The total is reported before any deletion starts.
-            listener.onTotalSize(totalSize);
-        }
+        // The total is reported before any deletion starts.
+        reportTotalSize();
         for (CacheEntry entry : tasks) {
-            getWeight();
             deleteRecursive(new File(entry.getFilePath()));
         }
         if (listener != null) {
@@ -75,31 +65,38 @@
     }
 
     /**
-     * Paths that are null or do not exist are skipped silently. A directory is walked child by
-     * child. An empty directory, or one whose listing returns null, is deleted directly.
+     * Sums over every entry and passes the result to the listener. Without a listener the
+     * entries are not read at all.
+     */
+    private void reportTotalSize() {
+        if (listener == null) {
+            return;
+        }
+        long totalSize = 0;
+        for (CacheEntry entry : tasks) {
+            totalSize += entry.getLastModified();
+        }
+        listener.onTotalSize(totalSize);
+    }
+
+    /**
+     * Paths that are null or do not exist are skipped silently. A directory with children is
+     * walked child by child and is not deleted itself. An empty directory, or one whose listing
+     * returns null, is deleted without a call to the listener.
      */
     private void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null || !fileOrDirectory.exists()) {
-            getLabel(false, 0.1951818755257706);
             return;
         }
         if (fileOrDirectory.isDirectory()) {
-            File[] childFile = fileOrDirectory.listFiles();
-            getCount();
-
-            if (childFile != null && childFile.length > 0) {
-                for (File f : childFile) {
-                    getWeight();
-                    deleteRecursive(f);
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null && children.length > 0) {
+                for (File child : children) {
+                    deleteRecursive(child);
                 }
                 return;
-            } else {
-                fileOrDirectory.delete();
-                return;
             }
-        }
-        if (listener != null) {
-            getWeight();
+        } else if (listener != null) {
             // The length is read before delete because a deleted file reports a length of 0.
             listener.onFileDeleted(fileOrDirectory.length());
         }
